Saving the chosen level gives the user no feedback, and it cannot be retried. While the update runs, the level chooser does not report itself as loading, so another tap starts a second update. If the update fails, retry only goes through the recovery for level progressions and the choice is lost.

The screen should count as loading while a choice is being saved, unless an error is shown. Further level choices should be ignored until that save ends. Retry after a failed save should save the same level again and then close the screen. Choosing without a level should still just close, and progression errors should be retried as today.

Today `selectLevel` does two things inside its `launch` block: it calls `userRepository.updateCurrentLevel` when the id is not null, and then it sends `LevelChooserEvent.Close`. Nothing in the view model remembers that an update is running, or which level it was for. Both gaps in the task come from that. `isLoading` has no input that could tell it about a save, and `retry` has no way to know that the last thing to fail was a choice.

The loading half is easy to confirm from the expression `levels == null && !error`. Once progressions have arrived, `levels` is not null, so the result is false whatever else is happening. A user who taps a level on a slow connection therefore gets no sign that the tap registered, and a second tap goes straight into another `updateCurrentLevel` call.

The retry half is a matter of routing. `retry` reads `shownError`, clears it, and passes the error to `GetLevelProgressionsCoroutine.RetryLevelProgressionsHandler` in every case. Judging by its name, that handler reloads progressions, which is probably harmless after a failed save but does not save anything. I am assuming that `updateCurrentLevel` reports failure by throwing, and that the base view model's `launch` turns the exception into `shownError`. Both are probable, but they should be checked before merging.

I want one small piece of state that covers both needs: no selection in progress, a save running, or a save that failed with a particular level id. A private sealed class, `LevelSelection`, with `None`, `Saving` and `Failed(levelId)` expresses that, held in a `MutableStateFlow` so that `isLoading` can combine it. The alternative is a boolean for saving plus a nullable id for the failure. That pair permits a combination that means nothing, namely saving and failed at once, and every transition would have to keep the two in step.

For `isLoading` I keep the existing rule that a shown error ends loading, and only widen the reason for loading. The condition becomes `!error && (levels == null || selection == LevelSelection.Saving)`. Feeding the save into the existing flow, instead of exposing a separate saving flow, means that whatever already observes `isLoading` picks it up. The consequence is that the view's loading presentation now also appears during a save. That is what the task asks for, but it is worth looking at on a device in case that presentation is heavier than a spinner.

Take level id 3 with progressions loaded and no error shown. Under the present lines, `isLoading` is false before, during and after the update. If the update throws, `Close` is not sent, and a later `retry` gives the error to the progressions handler without level 3 being mentioned again. Under the new lines, the state goes to `Saving` and `isLoading` becomes true. A throw then moves the state to `Failed(3)`, and `retry` calls `selectLevel(3)`. If the second attempt succeeds, the state returns to `None` and `Close` is sent.

The order inside the failure path matters. The state changes to `Failed` in the catch block before the exception is rethrown, so by the time the surrounding `launch` can react to the exception, the failed level is already recorded. Rethrowing is essential, because swallowing the exception would take away whatever error reporting the base class does today. I catch `Throwable` here so that no kind of failure can leave the state stuck in `Saving`, which would block every later choice.

Cancellation needs separate treatment. A `CancellationException` means that the work was stopped, not that the save was refused, so it puts the state back to `None` and is rethrown as coroutines expect. Recording it as `Failed` would make a later retry of some unrelated error save a level that nobody asked to retry. This needs one import, `kotlinx.coroutines.CancellationException`, and the catch for it must come before the general one.

I place the check for a running save at the top of `selectLevel`, before `launch`, and not inside the block. The string passed to `scope.launch` might be a key under which a newer job replaces an older one. If it is, a check inside the block would let the second tap cancel the first save and then decline to do its own. Returning early avoids that whichever way the key works. The check does leave a window between the call and the moment the block sets `Saving`, but calls probably arrive on the main thread and the block probably starts there immediately, so I accept it.

A null id stays outside all of this. It has nothing to save, so it never enters `Saving`, is not turned away by the check, and still sends `Close` even while another save runs. `onItemClicked` goes through `selectLevel`, so item taps get the new behaviour without any work of their own. The fragment calls `viewModel.retry()` and collects `eventFlow`, and neither signature changes.

In `retry`, the early return for a missing error and the clearing of `shownError` stay first, so `hasError` still turns false before anything is repeated. Only then do I look at the selection: a `Failed` state repeats that level, and anything else goes to the progressions handler as now. One leftover case is an error that disappears without a retry, which leaves `Failed` in place. The next non-null choice overwrites it, and I do not want to couple the selection to every change of `shownError` for that.

Tests should use a repository whose update can be held open and made to fail. With progressions loaded, `isLoading` must be true while the update for level 3 is held, and a second choice of level 4 in that time must not reach the repository. After a failure, `retry` must call the update with 3 again and lead to exactly one `Close`. Two further cases guard what must not move: a null id sends `Close` without an update, and a progressions error with no failed choice still goes to the existing handler.

@@ -2,8 +2,9 @@
  * Backs the level chooser. Level progressions start loading at construction through
  * GetLevelProgressionsCoroutine. Every derived state is a StateFlow shared eagerly in the view
  * model scope, so it holds a value before any view collects. Selecting a level updates the user's
- * current level and then sends Close on the action flow. Retry clears the shown error and hands it
- * to the retry handler.
+ * current level and then sends Close on the action flow. While the update runs, the screen counts
+ * as loading and further level choices are ignored. Retry clears the shown error, then saves the
+ * level again if saving it failed, and otherwise hands the error to the retry handler.
  */
 package com.xeropan.student.feature.dashboard.level_chooser
 
@@ -20,6 +21,7 @@
 import com.xeropan.student.model.user.User
 import core.ApplicationContextHolder
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +39,9 @@
 ) : BaseViewModelImpl(crashlytics, userRepository), LevelChooserViewModel {
 
     val levelProgressionsState = MutableStateFlow<LevelProgressions?>(null)
+
+    // Tracks the save of a chosen level, for isLoading and retry.
+    private val levelSelection = MutableStateFlow<LevelSelection>(LevelSelection.None)
 
     private val _mode = MutableStateFlow<LevelChooserMode>(LevelChooserMode.SelectLevel)
     override val mode: StateFlow<LevelChooserMode> = _mode
@@ -61,11 +66,16 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Loading holds only while no progressions exist and no error is shown. An error ends loading,
-     * and clearing it on retry makes loading true again until data arrives.
+     * With no error shown, loading holds while no progressions exist and while a chosen level is
+     * being saved. An error ends loading, and retrying makes loading true again until the data
+     * arrives or the save ends.
      */
-    override val isLoading: StateFlow<Boolean> = combine(levelProgressionsState, hasError) { levels, error ->
-        levels == null && !error
+    override val isLoading: StateFlow<Boolean> = combine(
+        levelProgressionsState,
+        hasError,
+        levelSelection
+    ) { levels, error, selection ->
+        !error && (levels == null || selection == LevelSelection.Saving)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     // A first choice must be made; a change can be left.
@@ -83,10 +93,25 @@
     }
 
     override fun selectLevel(levelId: Int?) {
+        // Only one level is saved at a time. A null id saves nothing, so it is let through.
+        if (levelId != null && levelSelection.value == LevelSelection.Saving) return
         launch { scope ->
             scope.launch("selectLevel") {
                 // A null id skips the update but still sends Close.
-                levelId?.let { userRepository.updateCurrentLevel(it) }
+                if (levelId != null) {
+                    levelSelection.value = LevelSelection.Saving
+                    try {
+                        userRepository.updateCurrentLevel(levelId)
+                        levelSelection.value = LevelSelection.None
+                    } catch (e: CancellationException) {
+                        levelSelection.value = LevelSelection.None
+                        throw e
+                    } catch (e: Throwable) {
+                        // Recorded before the error can be shown, so retry finds the level.
+                        levelSelection.value = LevelSelection.Failed(levelId)
+                        throw e
+                    }
+                }
                 eventFlow.send(LevelChooserEvent.Close)
             }
         }
@@ -97,10 +122,21 @@
     override fun close() = eventFlow.send(LevelChooserEvent.Close)
 
     override fun retry() {
-        // With no shown error, retry does nothing. The error is cleared before the handler runs,
-        // so hasError turns false at once.
+        // With no shown error, retry does nothing. The error is cleared before anything is
+        // repeated, so hasError turns false at once.
         val error = shownError.value ?: return
         shownError.value = null
+        val selection = levelSelection.value
+        if (selection is LevelSelection.Failed) {
+            selectLevel(selection.levelId)
+            return
+        }
         viewModelScope.launch { GetLevelProgressionsCoroutine.RetryLevelProgressionsHandler(this@LevelChooserViewModelImpl)(error) }
     }
+
+    private sealed class LevelSelection {
+        object None : LevelSelection()
+        object Saving : LevelSelection()
+        class Failed(val levelId: Int) : LevelSelection()
+    }
 }
